The circular magnified preview is always drawn half the point size above the focus point, wherever that lands. When the user selects a point near the top of the overlay, most of the preview ends up above the container and cannot be seen. Near the left or right edge, half of it is cut off. The preview should stay inside the container: below the point when there is no room above, and nudged sideways near the side edges. Callers that need the old fixed placement should still be able to ask for it.

Today the focus overlay places the preview in one fixed way. `previewCenterX` is the focus x. `previewCenterY` is the focus y minus `halfSize`. The square `previewRect` runs `quarterSize` either side of that center, and the circular clip path and the border circle are built from the same rect. Nothing compares those numbers with the space the overlay has. The rest of the method already works in container coordinates: the crop rect is fitted inside `$containerSize$delegate`, and the focus rings are drawn straight at the focus point. So the focus point is probably in the same space as the container size, and that size is the natural bound for the preview.

A concrete case shows the gap. Take a point size of 96, so `halfSize` is 48 and `quarterSize` is 24, and a focus point at (200, 30). The preview center is (200, −18) and the rect spans y from −42 to 6. Only a 6 px sliver at the bottom of the circle is inside the overlay. The magnified preview matters most when the user is placing a point precisely, and near the top edge it is close to useless. Horizontally, a focus x of 10 gives a rect from −14 to 34, so the left third of the circle is lost.

The fix is about placement only. The source rect stays as it is. It is built from the focus point plus the image offset, padded by `$outlineStrokeThickness`, and it should keep sampling around the focus point wherever the preview is drawn. Only the destination square moves. That keeps the magnification and the sampled content identical to today. The user just sees it somewhere visible.

For the vertical rule, I mirror the preview: when the square above would cross y = 0, I put its center `halfSize` below the focus point instead. This keeps the same gap between the point and the preview, so it reads as the same widget flipped rather than a different layout.

If the flipped square would also cross the bottom edge, I keep it above. That only happens in a container shorter than three times the preview offset, and in that case neither side fits. Preferring the original position changes nothing there. In the example, the new center becomes 78 and the rect spans 54 to 102, fully inside a 1920 px tall container.

For the horizontal rule, I considered flipping sideways too, but that would move the preview off the axis of the point for every edge case, not just the extreme ones. I clamp the center instead, so the square's left edge is at least 0 and its right edge is at most the container width. For x = 10 the center becomes 24 and the rect spans 0 to 48. The preview then sits slightly off-center from the point but is whole.

A container narrower than the preview can't satisfy both bounds. There I leave the center unchanged rather than let min and max fight and produce an arbitrary result.

I put the two decisions in small static helpers, `placePreviewY` and `clampPreviewX`. Each takes plain floats and returns the new center. That keeps `invoke` readable, and a test can pin the behaviour without a DrawScope, a canvas or any state. The container size is read once into a local packed long and split into width and height with the same shift-and-mask pattern the method already uses. The name `containerWidth` is also used inside the crop-rect else branch, but that one is scoped to its block, so the new local does not clash.

Because this changes what existing callers see, I also want an escape hatch for anyone who relies on the preview always being above the point. I add a constructor that takes one extra boolean at the end. The existing sixteen-argument constructor delegates to it with `true`. Every current call site keeps compiling and gets the in-bounds placement, and a caller can pass `false` to get exactly the old coordinates. The flag is stored in a new public final field, `$keepPreviewInContainer`, next to the other state fields. It is set once in the full constructor, like everything else.

Several comments become inaccurate and need mending. The header comment should say the preview stays inside the container by default. The class comment should say fields are set in the constructors, plural. The inline comment that labels the preview as "drawn above the focus point" should mention the flip. The existing worked example (size 96, a 48 px square centered 48 px up, radius 24) still holds for the default position, so I keep it and add a note on when the position changes. The clip-path, border and center-dot code all derive from `previewRect`, so they follow the moved square without any change.

Edge cases worth noting: a focus point exactly at y = 72 with size 96 gives a top edge of exactly 0. The check is `>= 0`, so the preview stays above, as today. A container size that is still zero on an early frame gives height 0, so the flipped square fails the bottom check and the preview stays above. Horizontally, width 0 is narrower than 48, so x is left alone. Both match current output. A point size of 0 makes `quarterSize` 0. The preview then stays above unless the point itself is above the container, and it only gets clamped when the point itself is past a side edge.

Tests should pin `placePreviewY(30, 48, 24, 1920)` to 78 and `placePreviewY(200, 48, 24, 1920)` to 152. For the fallback, a short container such as height 60 with focus y 30 should stay at −18. On the horizontal side, `clampPreviewX(10, 24, 1080)` should give 24, `clampPreviewX(1075, 24, 1080)` should give 1056, a centered value should pass through untouched, and a width of 30 should leave any x unchanged. A construction-level check should confirm that the old constructor sets `$keepPreviewInContainer` to true.

@@ -5,7 +5,8 @@
  * position into the view's main clip rect, fits a square offscreen rect around it, sets the frame
  * renderer's alpha and corner scale, and requests a render. Only when the selection state is
  * active and a focus point exists does it also draw the focus rings and a circular magnified
- * preview cut from the shared bitmap. Every state is read fresh on each call.
+ * preview cut from the shared bitmap; by default that preview is kept inside the container,
+ * flipping below the focus point near the top edge. Every state is read fresh on each call.
  */
 package app.editor.screen;
 
@@ -32,8 +33,8 @@
 import app.video.VideoView;
 
 /**
- * All fields are set once in the constructor; the MutableState fields are read on each invocation,
- * and only the crop-rect state is ever written here.
+ * All fields are set once in the constructors; the MutableState fields are read on each
+ * invocation, and only the crop-rect state is ever written here.
  */
 public final class CircleOverlayDrawer implements Function1 {
     public final MutableState $bitmapState$delegate;
@@ -46,6 +47,7 @@
     public final MutableState $focusPoint$delegate;
     public final MutableState $imageRect$delegate;
     public final MutableState $isSelectedState$delegate;
+    public final boolean $keepPreviewInContainer;
     public final float $outlineStrokeThickness;
     public final Paint $outlinePaint;
     public final float $selectedCircleRadius;
@@ -56,9 +58,19 @@
     /**
      * Parameter order differs from field order: the first Paint becomes $clipPathPaint, the paint
      * recolored for the focus dot, the last Paint becomes $clipPaint, used for the bitmap preview,
-     * and the third t.c_2 feeds $strokeMultiplierMin.
+     * and the third t.c_2 feeds $strokeMultiplierMin. The magnified preview is kept inside the
+     * container.
      */
     public CircleOverlayDrawer(t.c_2 animatable, t.c_2 animatable2, t.c_2 animatable3, PlaybackComponent playbackComponent, MutableState containerSize, MutableState cropRect, MutableState imageRect, MutableState isSelectedState, MutableState focusPoint, Paint paint, float focusPointSize, float outlineStrokeThickness, Paint outlinePaint, float selectedCircleRadius, MutableState bitmapState, Paint paint2) {
+        this(animatable, animatable2, animatable3, playbackComponent, containerSize, cropRect, imageRect, isSelectedState, focusPoint, paint, focusPointSize, outlineStrokeThickness, outlinePaint, selectedCircleRadius, bitmapState, paint2, true);
+    }
+
+    /**
+     * Same parameters as above plus keepPreviewInContainer. Passing false always centers the
+     * preview half the point size above the focus point, even where that leaves it partly or
+     * wholly outside the container.
+     */
+    public CircleOverlayDrawer(t.c_2 animatable, t.c_2 animatable2, t.c_2 animatable3, PlaybackComponent playbackComponent, MutableState containerSize, MutableState cropRect, MutableState imageRect, MutableState isSelectedState, MutableState focusPoint, Paint paint, float focusPointSize, float outlineStrokeThickness, Paint outlinePaint, float selectedCircleRadius, MutableState bitmapState, Paint paint2, boolean keepPreviewInContainer) {
         this.$strokeThickness = animatable;
         this.$strokeMultiplierMax = animatable2;
         this.$strokeMultiplierMin = animatable3;
@@ -75,6 +87,7 @@
         this.$selectedCircleRadius = selectedCircleRadius;
         this.$bitmapState$delegate = bitmapState;
         this.$clipPaint = paint2;
+        this.$keepPreviewInContainer = keepPreviewInContainer;
     }
 
     @Override
@@ -210,13 +223,24 @@
                 float imageOffsetY2 = Float.intBitsToFloat((int) (((c_2) this.$imageRect$delegate.getValue()).packedValue & 0xffffffffL));
                 int sourceBottom = MathUtil.roundToInt(Float.intBitsToFloat(yBits) + imageOffsetY2 + outlineStrokeThickness);
                 Rect rect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
-                // Magnified preview drawn above the focus point
-                float previewCenterX = Float.intBitsToFloat(xBits);
+                // Magnified preview drawn above the focus point, or below it near the top edge
+                float quarterSize = focusPointSize * 0.25f;
                 // The preview is centered half the point size above the focus point and is half
                 // the point size wide. For example, size 96 gives a 48 px square centered 48 px
                 // up, clipped to a circle of radius 24.
+                float previewCenterX = Float.intBitsToFloat(xBits);
                 float previewCenterY = Float.intBitsToFloat(yBits) - halfSize;
-                float quarterSize = focusPointSize * 0.25f;
+                // Unless disabled, a preview that would cross the top edge of the container moves
+                // the same distance below the focus point, and its center is shifted sideways so
+                // the square stays within the container width. The source rect above still
+                // follows the focus point itself.
+                if (this.$keepPreviewInContainer) {
+                    long containerPacked = ((f_2) this.$containerSize$delegate.getValue()).packedValue;
+                    float containerWidth = Float.intBitsToFloat((int) (containerPacked >> 32));
+                    float containerHeight = Float.intBitsToFloat((int) (containerPacked & 0xffffffffL));
+                    previewCenterY = placePreviewY(focusY, halfSize, quarterSize, containerHeight);
+                    previewCenterX = clampPreviewX(previewCenterX, quarterSize, containerWidth);
+                }
                 RectF previewRect = new RectF(previewCenterX - quarterSize, previewCenterY - quarterSize, previewCenterX + quarterSize, previewCenterY + quarterSize);
                 Path path = new Path();
                 path.addCircle(previewRect.centerX(), previewRect.centerY(), previewRect.width() * 0.5f, Path.Direction.CW);
@@ -241,4 +265,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical center of the magnified preview. It sits half the point size above the
+     * focus point; when its top edge would fall above the container, it moves the same distance
+     * below instead, unless that would cross the bottom edge too, in which case it stays above.
+     */
+    static float placePreviewY(float focusY, float halfSize, float quarterSize, float containerHeight) {
+        float above = focusY - halfSize;
+        if (above - quarterSize >= 0.0f) {
+            return above;
+        }
+        float below = focusY + halfSize;
+        if (below + quarterSize <= containerHeight) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Shifts the horizontal center of the preview so its square stays between 0 and the container
+     * width. A container narrower than the preview leaves the center unchanged.
+     */
+    static float clampPreviewX(float centerX, float quarterSize, float containerWidth) {
+        if (containerWidth < quarterSize * 2) {
+            return centerX;
+        }
+        return Math.min(Math.max(centerX, quarterSize), containerWidth - quarterSize);
+    }
 }
